Project rows in the financial product list can show the wrong sold-out label after scrolling. A row whose status is neither "1" nor "2" sets the label text to 售完. When that view is recycled for a status "2" row, the label is shown again but its text is never reset, so the status "2" row inherits 售完 instead of the text the layout gives it. A sold-out plan row also keeps the click handler of whatever open plan the view showed before. Every row should show and hold only its own state, whatever view it reuses.

The adapter reuses views through the ListView's recycle pools. It keeps the looked-up children in a holder stored in the view's tag. That saves lookups, but every bind has to write every piece of state that any earlier bind may have changed. Otherwise a recycled view brings the previous row's look with it. The plan branch was written with this in mind: its comment says both remaining-amount branches set the same views because recycled rows keep their earlier visibility and colours. The project branch does not follow that rule for one property.

The project status handling has three branches. Status "1" hides tv_none_one and tv_none_two and shows the active colours. Status "2" shows tv_none_two, greys the row and swaps the progress drawable, but never touches tv_none_two's text. The last branch, for any other status, does the same greying and also calls setText("售完") on tv_none_two. Text written by setText stays on the TextView until something overwrites it, and the status "2" branch never does.

So the output depends on scroll history. Take a project list where position 0 has status "3" and a later position has status "2". Position 0 is bound first, and its tv_none_two now reads 售完. When the user scrolls and that view is handed back for the status "2" row, the branch makes tv_none_two visible and it still reads 售完. Had the status "2" row received a freshly inflated view, it would show the text from item_project_prdlist. Today one product can show two different labels depending on which view it happens to get.

The status "2" branch needs the label's original text, and the adapter does not know it. It only knows it is whatever the layout sets. I do not want to hard-code a guess of that string into Java, because it would drift from the layout. The reliable source is the TextView itself at inflation time, before any bind has written to it. I will read tv_none_two's text right after findViewById, while the view is fresh, and keep it in the project holder as a CharSequence next to the other cached views. Each recycled type 2 view carries its own holder, so that copy always comes from the same layout and travels with the view.

With that stored value, the status "2" branch and the last branch are identical apart from the label text. The duplication is what let the two drift apart in the first place: one branch got the setText call and the other did not. I will fold them into a single else branch that writes the grey look once. It sets tv_none_two's text to the stored layout text when the status is "2" and to 售完 otherwise. Whichever grey case a view lands in, the text is now written, so nothing from the previous bind survives. The status check itself stays as it is: the "1" test still calls equals on getStatus, and the "2" test is evaluated inside the else just as the old else-if evaluated it. A null status still fails at the first check, as it does today. I am not widening the task to cover that. The comment above the branches also has to change, since it describes the difference between the two grey cases in terms of which branch sets the text.

For status "1" nothing needs to change. tv_none_two is set to GONE there, so whatever text it holds is invisible. The next time the view goes grey, either grey case writes the text before showing it.

The plan rows have a smaller relative of the same problem. When the remaining amount is positive, the row gets a new OnClickListener capturing that position, so a click opens PrdDetailActivity for that product. When the amount is zero or less, the row is only made unclickable, and the listener from the previous bind stays attached, still bound to the old position. Touch clicks are blocked by setClickable(false), so this is not a visible misfire today. Still, the sold-out row then holds a handler that would open some other product, and whether it stays harmless rests entirely on the clickable flag. I will drop the listener in the sold-out branch. The order matters here: setOnClickListener turns clickable back on even when given null. The listener has to be cleared first and setClickable(false) called after it, or the row would end up clickable with no handler.

I considered resetting all state at the top of getView before the branches, for example restoring tv_none_two's text on every bind. That would also work, but it adds a reset to every open row that never needs one, and it leaves the two grey branches duplicated. Writing the text where the label is actually shown keeps each branch self-contained, which matches how the plan rows are already written.

A test should drive the same adapter instance with a recycled view. Bind a status "3" project row to get a view, then pass that same view back to getView for a status "2" row. Today tv_none_two reads 售完. Afterwards it should equal the text of a freshly inflated item_project_prdlist, and a following status "3" bind should read 售完 again. For plan rows, bind a view at a position with a positive remaining amount, then rebind it to a position with zero remaining. Afterwards the view should report hasOnClickListeners() as false and isClickable() as false. Rebinding that view to an open plan should restore a listener that opens the newly bound product.

@@ -210,6 +210,10 @@
                     holder.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     holder.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     holder.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    // A recycled row may still hold the listener of an open plan at another
+                    // position. It is dropped first, because setOnClickListener makes the view
+                    // clickable again, and the row is then made unclickable.
+                    view.setOnClickListener(null);
                     view.setClickable(false);
 
                 }
@@ -237,6 +241,9 @@
                 holder2.tv_proportion = (TextView) view.findViewById(R.id.tv_proportion);
                 holder2.tv_borrow_name = (TextView) view.findViewById(R.id.tv_borrow_name); //项目名称
                 holder2.tv_order_num = (TextView) view.findViewById(R.id.tv_order_num); //订单编号
+                // Read before any binding changes it, so status "2" rows can put back the
+                // layout's own text after the view has shown 售完 for another row.
+                holder2.noneTwoText = holder2.tv_none_two.getText();
                 view.setTag(holder2);
             } else {
                 holder2 = (ViewHolder2) view.getTag();
@@ -271,8 +278,8 @@
 
             // getStatus must be non-null, since equals is called on it. "1" gives the active look
             // with the progressbar drawable and the on badge. "2" and any other status both give
-            // the grey look with the sold_out drawable and the off badge, and differ only in that
-            // the last branch sets tv_none_two's text to 售完.
+            // the grey look with the sold_out drawable and the off badge, and differ only in the
+            // text of tv_none_two: "2" shows the text the layout gave it, any other status 售完.
             if (prdModels.get(position).getStatus().equals("1")) {
                 /**
                  * 进度条绘制
@@ -289,13 +296,17 @@
                 holder2.mPrdNamePro.setBackgroundResource(R.drawable.icon_high_quality_on);
                 holder2.progressBar.setProgress(getItem(position).getBorrow_account_scale());
                 holder2.progressBar.setProgressDrawable(drawable_far);
-            } else if (prdModels.get(position).getStatus().equals("2")) {
+            } else {
+                // Both grey cases write tv_none_two's text, so a recycled row never keeps 售完
+                // from the row it showed before.
                 /**
                  * 进度条绘制
                  */
                 Drawable drawable_far = mContext.getResources().getDrawable(R.drawable.sold_out_progressbar);
+                boolean isStatusTwo = prdModels.get(position).getStatus().equals("2");
 
                 holder2.tv_none_two.setVisibility(View.VISIBLE);
+                holder2.tv_none_two.setText(isStatusTwo ? holder2.noneTwoText : "售完");
                 holder2.tv_none_one.setVisibility(View.GONE);
                 // INVISIBLE keeps the amount block's space, as in the plan rows.
                 holder2.ll_Rest.setVisibility(View.INVISIBLE);
@@ -304,21 +315,6 @@
                 holder2.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 holder2.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 holder2.mPrdNamePro.setBackgroundResource(R.drawable.icon_high_quality_off);
-            }else {
-                /**
-                 * 进度条绘制
-                 */
-                Drawable drawable_far = mContext.getResources().getDrawable(R.drawable.sold_out_progressbar);
-
-                holder2.tv_none_two.setVisibility(View.VISIBLE);
-                holder2.tv_none_two.setText("售完");
-                holder2.mPrdNamePro.setBackgroundResource(R.drawable.icon_high_quality_off);
-                holder2.progressBar.setProgressDrawable(drawable_far);
-                holder2.tv_none_one.setVisibility(View.GONE);
-                holder2.ll_Rest.setVisibility(View.INVISIBLE);
-                holder2.mPrdName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder2.tv_income_rate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder2.tv_income_percent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             }
         }
         return view;
@@ -339,6 +335,10 @@
     class ViewHolder2 {
         private TextView mBuyTime, tv_income_rate, mPrdName, mPrdNamePro, tv_Rest,
                 tv_income_percent, tv_proportion, tv_borrow_name, tv_order_num,tv_none_one,tv_none_two;
+        /**
+         * tv_none_two's text as inflated from item_project_prdlist, before any binding.
+         */
+        private CharSequence noneTwoText;
         private ProgressBar progressBar;
         private LinearLayout linPrd, ll_Rest;
     }
